The locker cell adapter always draws the chosen cell as white text on the green background and every other cell as grey text on the grey shape. Those resources are fixed inside both binding methods, so any screen that reuses the adapter with a different look has to copy the whole class. Screens should be able to choose the text colour and background for the selected cell and for the unselected cells. Untouched screens keep today's look exactly, and a full bind and a partial bind must still draw the same result.

Today `convert` and `convertPartial` are two copies of the same if/else. When `selectedPosition == position` the cell's `tv_site` gets `R.color.white` through `context.getResources().getColor(...)` and the background `R.drawable.green_normal`. Otherwise it gets `R.color.color_666666` and `R.drawable.gray_shape`. Those four resource ids are literals in both methods. So the look is fixed per class, not per adapter instance, and the only thing a caller controls is which position is highlighted.

That is a gap for reuse. The adapter takes nothing but plain strings and a context, and it holds no locker-specific logic. A cancel-reason picker like the one in `CancelSiteActivity` is exactly the kind of list another screen might want with its own colours. Right now the only way to get that is to duplicate the class.

I want four per-instance fields: `selectedTextColorRes`, `selectedBackgroundRes`, `normalTextColorRes` and `normalBackgroundRes`. They start at the same four resource ids the code uses now. Both binding methods read the fields instead of the literals. Two setters, `setSelectedStyle(int textColorRes, int backgroundRes)` and `setNormalStyle(int textColorRes, int backgroundRes)`, replace one pair each. I keep them as resource ids, not resolved colour ints, because the code resolves the colour at bind time with `getColor` and passes the background to `setBackgroundRes`. Storing ids keeps both binding paths identical to what they do now.

I considered a constructor overload that takes all four values, but that means four arguments of the same type in a row, and they are easy to swap. Setters grouped by look are clearer and leave the existing two-argument constructor unchanged, so `new LockerItemAdapter(this, reasons)` behaves exactly as before. I also considered merging the two binding methods into one shared helper. That is a separate cleanup, though, and the header comment already commits to keeping them identical. I update both the same way and leave their structure alone.

Each setter calls `notifyDataSetChanged()`, the same way `setSelectedPosition` already does. Changing a style after the list is on screen then redraws every row, and no cell is left with the old look. Both branches still set both text colour and background, so a recycled cell cannot keep the other state's look. The comment in `convert` that names white on green_normal and color_666666 on gray_shape now describes only the defaults, so I reword it to say that. The comment in `convertPartial` stays true as written.

Take selectedPosition 1 with nothing configured. Position 1 binds white text on green_normal and position 0 binds color_666666 on gray_shape, exactly as now. Now suppose a screen calls `setSelectedStyle(R.color.color_666666, R.drawable.green_normal)` and then `setSelectedPosition(1)`. Position 1 binds grey text on green_normal, and position 0 still binds color_666666 on gray_shape because the normal style was never changed. A partial rebind of position 1 gives the same grey-on-green result, because `convertPartial` reads the same fields.

There are edge cases. The setters do not validate their arguments. A 0 or an id of the wrong resource type would throw a resource lookup error at bind time, not at the call, just as a wrong literal would today. The javadoc therefore says plainly that the arguments are colour and drawable resource ids. A caller might also pass an already resolved colour int by mistake, and that too fails only when a cell is bound. I leave both cases unguarded rather than add checks the rest of the adapter does not have. `selectedPosition` of -1 is unaffected: no position equals it, so every cell takes the normal style, configured or default.

A test should check four things. An adapter with no style calls binds the selected cell with white and green_normal and the others with color_666666 and gray_shape. After `setSelectedStyle`, only the selected cell changes, and after `setNormalStyle`, only the unselected cells change. A full bind and a partial bind of the same position produce the same colour and background. Each setter triggers a data-set-changed notification.

@@ -22,6 +22,15 @@
      * -1 means no cell is selected, and getSelectedPosition returns it until a cell is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Colour and drawable resource ids for the selected cell and for every other cell. They
+     * default to the adapter's original look and are changed with setSelectedStyle and
+     * setNormalStyle.
+     */
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundRes = R.drawable.green_normal;
+    private int normalTextColorRes = R.color.color_666666;
+    private int normalBackgroundRes = R.drawable.gray_shape;
 
     public LockerItemAdapter(Context context, List<String> datas) {
         super(context, datas);
@@ -37,17 +46,37 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the text colour resource and background drawable resource of the selected cell and
+     * redraws every row.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour resource and background drawable resource of every unselected cell and
+     * redraws every row.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String content, int position) {
-        // The selected cell gets white text on green_normal, and every other cell gets
-        // color_666666 text on gray_shape. Both branches set text colour and background, so a
-        // recycled cell never keeps the other look.
+        // The selected cell gets the selected style and every other cell the normal style; by
+        // default that is white text on green_normal and color_666666 text on gray_shape. Both
+        // branches set text colour and background, so a recycled cell never keeps the other look.
         if (selectedPosition == position) {
             holder.setText(R.id.tv_site, content).setTextColor(R.id.tv_site,
-                    context.getResources().getColor(R.color.white)).setBackgroundRes(R.id.tv_site,
-                    R.drawable.green_normal);
+                    context.getResources().getColor(selectedTextColorRes)).setBackgroundRes(R.id.tv_site,
+                    selectedBackgroundRes);
         } else {
-            holder.setText(R.id.tv_site, content).setTextColor(R.id.tv_site, context.getResources().getColor(R.color.color_666666)).setBackgroundRes(R.id.tv_site, R.drawable.gray_shape);
+            holder.setText(R.id.tv_site, content).setTextColor(R.id.tv_site, context.getResources().getColor(normalTextColorRes)).setBackgroundRes(R.id.tv_site, normalBackgroundRes);
         }
     }
 
@@ -62,10 +91,10 @@
         // rebind draw differently from a full one.
         if (selectedPosition == position) {
             holder.setText(R.id.tv_site, content).setTextColor(R.id.tv_site,
-                    context.getResources().getColor(R.color.white)).setBackgroundRes(R.id.tv_site,
-                    R.drawable.green_normal);
+                    context.getResources().getColor(selectedTextColorRes)).setBackgroundRes(R.id.tv_site,
+                    selectedBackgroundRes);
         } else {
-            holder.setText(R.id.tv_site, content).setTextColor(R.id.tv_site, context.getResources().getColor(R.color.color_666666)).setBackgroundRes(R.id.tv_site, R.drawable.gray_shape);
+            holder.setText(R.id.tv_site, content).setTextColor(R.id.tv_site, context.getResources().getColor(normalTextColorRes)).setBackgroundRes(R.id.tv_site, normalBackgroundRes);
         }
     }
 }
